The bricks lunbo list is centred against the screen, not against itself. Its side padding and the scroll that brings an item to the middle use the screen width, and the check for whether an item is centred uses the list's right edge within its parent. When the list is inset or narrower than the screen, as in split screen, items rest off centre and the check accepts the wrong position. Padding is also never revisited when the list changes width. Centring should follow the list's actual width everywhere, and an idle list should keep its current item centred after a resize. Full-width lists must behave as they do now.

The presenter needs to know where the middle of the list is in four places, and it answers the question in three ways, of which only the one in updateCenterItem uses the list's own width. The padding in init starts from half of sizeConfig.screenWidth. scrollToCenter compares the view's left edge with the left edge it would have if centred on the same screen width. isCurrentCenter measures the right gap against recyclerView.getRight(). These agree with the list's own width only when the list starts at the left edge of its parent and is exactly as wide as the screen.

The root of it is a mix of coordinate systems. A child's left and right are measured from the RecyclerView's own left edge, so the only width that can be compared with them is the RecyclerView's width. getRight() is a position inside the parent and includes whatever offset the list has there. The screen width belongs to neither system. None of this shows while the offset is zero and the widths are equal.

An inset list makes it concrete. Take a screen of 1080 and a list laid out from 100 to 900 in its parent, so it is 800 wide, with an item 600 wide. Properly centred, the item spans 100 to 700. The present isCurrentCenter computes 100 - 900 + 700, which is -100, and answers false. An item at 150 to 750 gives 150 - 900 + 750, which is 0, and with 150 above 0 and 750 below 900 it answers true, although that item sits 50 px too far right.

scrollToCenter errs on the same list. For the item already centred at left 100, the present offset is 100 - (1080 - 600) / 2, or -140, so the list scrolls until the item's left edge is at 240 and its right edge at 840, past the list's own end. With the list width in the formula the offset is 100 - (800 - 600) / 2, which is 0, and nothing moves. The corrected check gives 100 - 800 + 700, again 0, so both now agree on that item.

The padding follows the same pattern. With a maxWidth of 600 and a gap of 20, init today gives 540 - 300 - 10, or 230 px on each side, whatever the list's width is. For the 800 px list the right value is 400 - 300 - 10, or 90 px. At a list width of 1080 the result is still 230, so a full-width list keeps the padding it has.

The width is not always known when init runs, because the list may not have been laid out yet and then reports 0. In that case I fall back to sizeConfig.screenWidth, which is exactly today's assumption. The fallback serves the padding and scrollToCenter. isCurrentCenter reads getWidth() directly, since a list with no width has no centred item and should not be judged against the screen.

That fallback alone would leave a partial-width list wrong until the next init, and a list resized by rotation or by entering split screen would keep stale padding. So the presenter also has to follow the list's width after init. A layout change listener on the RecyclerView is the natural source, because it reports the old and new edges, and comparing the two widths filters out passes that only change height or position.

I do not want to set padding inside that callback. It runs during a layout pass, and new padding asks for another layout, which is an awkward moment to do so. The listener therefore posts the work, and removes any pending copy first so that a burst of width changes ends in one correction. init can run more than once on the same view, so the listener is removed before it is added.

Updating the padding is not enough on its own, because a LinearLayoutManager generally keeps its visible children where they were when padding changes, which would leave the current item away from the new middle. I considered calling scrollToCenter from the posted work, but it animates and would compute its distance from positions that predate the relayout. scrollToPositionWithOffset with an offset of 0 is applied in the next layout and places currPosition at the start of the padded area, the spot the padding reserves for the first item.

That has a limit I accept: the padding is derived from the first item's size, so a current item of another width would land slightly off. The padding rule already rests on that assumption, including the special case where type 14314 uses videoHeight instead of maxWidth, and I keep the rule as it is. Sizing each item separately would be a different feature.

If the list is being dragged or is settling when the correction runs, I update only the padding and leave the position alone. Jumping under a finger is worse than waiting, and the snap helper probably brings the item to the middle once the motion ends. Nothing is repositioned either when currPosition is NO_POSITION, or when the computed padding equals the current one. That last condition keeps a full-width list free of any new movement on its first layout, when its width goes from 0 to the width init already assumed.

The arithmetic can fall below zero if a list is narrower than an item plus the gap. I leave it unclamped so that the formula stays the same for existing sizes. isCurrentCenter requires the child to lie fully inside the list, so an item wider than the list can never count as centred anyway. Item sizes still come from sizeConfig; whether those refresh on a configuration change still has to be checked separately.

For the rest of the program little moves. SnappingLayoutManager casts its presenter to LunboListBricksPresenter, and the class, its constructors and its overridden signatures all stay, so that cast is unaffected. The debug line in isCurrentCenter prints the list's width as its last value where it printed the right edge, so that the logged numbers are the ones actually compared. The comments that describe centring on the screen or on the parent's right edge have to change with the behaviour.

Tests should pin the inset list first: with edges 100 and 900, a child at 100 to 700 is centred and one at 150 to 750 is not. Next come a list at 0 to 1080 with a child at 240 to 840, which stays centred, and the padding values 230 and 90 from the example. A resize from 1080 to 800 should leave an idle list with its current item in the middle, while a height-only layout should post nothing and a second init should not register the listener twice.

@@ -5,7 +5,8 @@
  * palette colour and any bitmap tagged on its view. If no bitmap was there yet,
  * ComponentEventHandler resends the event when BLUR_SUCCESS arrives for the current item. init
  * resets this tracking for new data, pads the list so the first item can sit in the centre, and
- * links a SnappingLayoutManager back to the presenter.
+ * links a SnappingLayoutManager back to the presenter. Centring always refers to the list's own
+ * width, and the padding is worked out again whenever that width changes.
  */
 package com.alibaba.vase.v2.petals.lunbolist.presenter;
 
@@ -58,6 +59,31 @@
      * BLUR_SUCCESS dispatches again.
      */
     public boolean hasBitmap;
+    /**
+     * Posted by listWidthListener once the layout pass that changed the width is over.
+     */
+    private final Runnable recenterAction = new Runnable() {
+        @Override
+        public void run() {
+            recenterBricks();
+        }
+    };
+    /**
+     * Follows the list's width after init, for example through rotation or split screen. Layouts
+     * that change only the height or the position are ignored.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // New padding requests a layout, which should not happen inside the running one.
+            v.removeCallbacks(recenterAction);
+            v.post(recenterAction);
+        }
+    };
 
     public LunboListBricksPresenter(String typeAlias, String type, View container, IService service, Map parentParams) {
         super(typeAlias, type, container, service, parentParams);
@@ -144,7 +170,7 @@
 
     /**
      * When the current view is laid out, scrolls by the distance between its left edge and the
-     * left edge it would have when centred on the screen width. Example: screen 1080, width 600
+     * left edge it would have when centred in the list's own width. Example: list 1080, width 600
      * and left 300 give 300 - 240 = 60 px. Otherwise it uses smoothScrollToPosition, unless the
      * position is NO_POSITION.
      */
@@ -154,8 +180,9 @@
         if (view != null) {
             int left = view.getLeft();
             int width = view.getWidth();
-            int offset = left - (sizeConfig.screenWidth - width) / 2;
-            mView.getRecyclerView().smoothScrollBy(offset, 0);
+            RecyclerView recyclerView = mView.getRecyclerView();
+            int offset = left - (getBricksListWidth(recyclerView) - width) / 2;
+            recyclerView.smoothScrollBy(offset, 0);
         } else {
             if (currPosition != RecyclerView.NO_POSITION) {
                 mView.getRecyclerView().smoothScrollToPosition(currPosition);
@@ -204,15 +231,17 @@
 
     /**
      * Centred when the child lies fully inside the RecyclerView and its left gap equals its right
-     * gap to within 1 px, computed as left - (parentRight - right). Example: parent right 1080 and
-     * a child at 240 to 840 give 240 - 240 = 0, so it is current. orientationHelper is only
-     * logged.
+     * gap to within 1 px, computed as left - (listWidth - right). Example: list width 1080 and a
+     * child at 240 to 840 give 240 - 240 = 0, so it is current. The list's position in its own
+     * parent plays no part, because left and right are relative to the list. orientationHelper is
+     * only logged.
      */
     @Override
     public boolean isCurrentCenter(final int left, final int right, final int orientationHelper, final RecyclerView recyclerView) {
-        boolean isCurrent = left > 0 && right < recyclerView.getRight() && Math.abs(left - recyclerView.getRight() + right) <= 1;
+        int listWidth = recyclerView.getWidth();
+        boolean isCurrent = left > 0 && right < listWidth && Math.abs(left - listWidth + right) <= 1;
         if (DebugConfig.isDebug()) {
-            Log.e("LunboListBricksPresent", "isCurrent :  " + isCurrent + " - " + left + " - " + right + " - " + orientationHelper + " - " + recyclerView.getRight());
+            Log.e("LunboListBricksPresent", "isCurrent :  " + isCurrent + " - " + left + " - " + right + " - " + orientationHelper + " - " + listWidth);
         }
         return isCurrent;
     }
@@ -242,28 +271,72 @@
         if (mView.getRecyclerView() != null) {
             // Lets items draw into the side padding instead of being clipped at it.
             mView.getRecyclerView().setClipToPadding(false);
-            // The padding puts the first item's centre on the screen centre: half the screen,
-            // minus half the item size, minus half the gap. When the first item's type is 14314
-            // the size is videoHeight, otherwise maxWidth. Example: screen 1080, maxWidth 900 and
-            // gap 20 give 540 - 450 - 10 = 80 px on each side.
-            int x = sizeConfig.screenWidth / 2;
-            int width = 0;
-            if (mData != null && mData.getComponent() != null) {
-                ModuleComponent component = mData.getComponent();
-                ComponentItem item = null;
-                if (component != null && component.getItems() != null && component.getItems().size() > 0) {
-                    item = (ComponentItem) component.getItems().get(0);
-                }
-                width = item != null ? item.getType() : 0;
-            }
-            x = x - ((width == 14314 ? sizeConfig.videoHeight : sizeConfig.maxWidth) / 2);
-            int padding = x - (((LunboListView) mView).gapWidth / 2);
-            mView.getRecyclerView().setPadding(padding, 0, padding, 0);
+            applyBricksPadding(mView.getRecyclerView());
+            // init can run again on the same view, so the listener is removed before it is added.
+            mView.getRecyclerView().removeOnLayoutChangeListener(listWidthListener);
+            mView.getRecyclerView().addOnLayoutChangeListener(listWidthListener);
         }
         LinearLayoutManager layoutManager = this.layoutManager;
         // The snapping layout manager gets a back reference to this presenter.
         if (layoutManager instanceof SnappingLayoutManager) {
             ((SnappingLayoutManager) layoutManager).presenter = this;
+        }
+    }
+
+    /**
+     * Width that centring refers to: the list's own, or the screen's until the list has been laid
+     * out.
+     */
+    private int getBricksListWidth(RecyclerView recyclerView) {
+        int listWidth = recyclerView.getWidth();
+        return listWidth > 0 ? listWidth : sizeConfig.screenWidth;
+    }
+
+    /**
+     * Size the padding is based on: videoHeight when the first item's type is 14314, otherwise
+     * maxWidth.
+     */
+    private int getFirstBrickSize() {
+        int type = 0;
+        if (mData != null && mData.getComponent() != null) {
+            ModuleComponent component = mData.getComponent();
+            if (component.getItems() != null && component.getItems().size() > 0) {
+                ComponentItem item = (ComponentItem) component.getItems().get(0);
+                type = item != null ? item.getType() : 0;
+            }
+        }
+        return type == 14314 ? sizeConfig.videoHeight : sizeConfig.maxWidth;
+    }
+
+    /**
+     * Puts the first item's centre on the list's centre: half the list, minus half the item size,
+     * minus half the gap. Example: list 1080, maxWidth 900 and gap 20 give 540 - 450 - 10 = 80 px
+     * on each side. Returns whether the padding differs from what the list had before.
+     */
+    private boolean applyBricksPadding(RecyclerView recyclerView) {
+        int padding = getBricksListWidth(recyclerView) / 2
+                - getFirstBrickSize() / 2
+                - ((LunboListView) mView).gapWidth / 2;
+        boolean changed = recyclerView.getPaddingLeft() != padding;
+        recyclerView.setPadding(padding, 0, padding, 0);
+        return changed;
+    }
+
+    /**
+     * Pads the list for its new width and puts the current item back in the centre. A list in
+     * motion only gets the padding, so that a drag or a settling scroll is not cut short.
+     */
+    private void recenterBricks() {
+        RecyclerView recyclerView = mView.getRecyclerView();
+        if (recyclerView == null || !applyBricksPadding(recyclerView)) {
+            return;
+        }
+        if (layoutManager == null || currPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Offset 0 is the start of the padded area, where the first item rests when centred.
+            layoutManager.scrollToPositionWithOffset(currPosition, 0);
         }
     }
 
